Chain verification accepts exactly one root certificate. While a root is being replaced, both the outgoing and the incoming root are legitimate, and a caller holding both has to verify once per root, treat the first failure as expected, and work out for itself which root applied.

We want to check a chain against a whole set of trusted roots in a single call and be told which of the supplied roots it ended at. A chain that matches none of them, or an empty set, must fail with the usual crypto failure. Verification against a single root must behave as it does today.

The gap is in the signature of verifyChain: it takes one X509Certificate as the anchor and a List as the path, and returns nothing. Inside, a fresh KeyStore is loaded empty, that single certificate is stored under one alias, and PKIXParameters is built from the store. Everything downstream of the store can already work with several anchors; only the way in and the way out are limited to one.

The need shows up when a root is rotated. For a while some chains are signed under the old root and some under the new one, and both are acceptable. With the present method a caller must try one root, catch the runtime error, and try the other. That catch is awkward because, as the code around validate shows, every GeneralSecurityException or IOException becomes the same CRYPTO_FAILURE. The caller cannot tell "wrong root, try the next" from "this chain is broken", so it has to run through all the roots in either case.

Take two roots, R1 and R2, and a path holding L and I, where I issues L and R2 issues I. Today verifyChain(R1, [L, I]) stores R1 alone, validate finds no route to it, and the call throws CRYPTO_FAILURE. A second call, verifyChain(R2, [L, I]), returns normally. The caller learns the answer only by noticing which attempt did not throw.

I add verifyChainAgainstAny, which takes a Collection of anchors and the same kind of path. For the same input, verifyChainAgainstAny([R1, R2], [L, I]) puts both roots in the store, validates once, and returns R2. If the path is issued by some third root R3 that is not in the collection, validate throws and the caller gets CRYPTO_FAILURE, just as it would from the single-root method.

The alternative is to loop over verifyChain inside the class and swallow failures until one succeeds. I reject that for the same reason it is poor in callers: it uses exceptions for selection, loses the cause of all but one failure, and repeats any revocation work per root. PKIX validation is designed around a set of anchors, and the existing comment already says PKIXParameters takes its anchors from the keystore's certificate entries. Feeding it more entries is the smaller and more natural step.

I also consider dropping the KeyStore and building TrustAnchor objects directly. It would work, but it would change how the single-root path builds its parameters, for no benefit to anybody using it. Keeping the store means one setup serves both entry points.

So the body of verifyChain moves under a private method, validateChain, that takes the collection and returns the CertPathValidatorResult. verifyChain becomes a call to it with Collections.singletonList around its one certificate, ignoring the result. I choose singletonList deliberately, since it accepts a null element: whatever the keystore does with a null certificate today, it still gets the chance to do.

The detail that needs care is the alias. setCertificateEntry replaces an existing trusted certificate when the alias is reused, so storing every root under the one alias would silently leave only the last. In the example, R1 would vanish, and a chain under R1 would fail even though it was supplied. addTrustAnchors therefore gives the first entry the alias as it stands and appends 1, 2 and so on for the rest. With a single root the stored alias is exactly the one used now.

For the return value, the general CertPathValidatorResult carries no anchor; the PKIX subtype does, through getTrustAnchor. The parameters are PKIX ones, so the result is almost certainly of that subtype, but I check with instanceof and raise CRYPTO_FAILURE otherwise instead of letting a ClassCastException escape. That check sits only in the new method, so the single-root call gains no new way to fail.

A keystore is free to hand back a certificate object other than the one put in. I want the caller to get its own object, because code in the middle of a rotation may well keep its roots as keys in a map or compare them by reference. findTrustAnchor therefore walks the supplied collection and returns the element equal to the trusted certificate. If the same root is supplied twice, the first occurrence is returned, which is harmless. If nothing matches, which should not happen after a successful validation, it throws CRYPTO_FAILURE rather than returning null.

An empty collection needs no special handling. No entry is stored, and the PKIXParameters constructor rejects a keystore without trusted certificates with InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the existing catch turns it into CRYPTO_FAILURE, and an empty set can never mean "accept anything".

JsonWebSignature calls verifyChain with a root certificate and the certificates from its header, as a statement. That still compiles and resolves to the same method, since I give the new one its own name rather than overloading. A separate name also reads more honestly, because the two differ in what they return. Moving that caller over to several roots is a separate decision.

Several comments stop being true once the store can hold more than one root: the class overview, the remark on who uses certFactory, the one saying a single entry is trusted, the one tying valid paths to x509Certificate, and the one about chaining to "the anchor". I correct each of them. The counter step at the end of the method stays where it is, with the result returned after it.

Tests should pin down the behaviour from the example: with R1 and R2 supplied, a chain under either root succeeds in both collection orders, and the returned object is the very instance passed in. Having both roots succeed is what catches an alias collision. Beyond that, an unrelated root and an empty collection must both raise the crypto failure, and verifyChain with the right and the wrong single root must return and throw as it does now. The revocation set-up probably needs network access to exercise fully, so I would keep these cases to test certificates without responder addresses.

@@ -1,11 +1,13 @@
 /*
  * Parses X.509 certificates from strings and validates a certificate chain against one trust
- * anchor given by the caller. A shared CertificateFactory, built once on class load from a decoded
- * type name, backs both parsing and cert path creation. generateCertificate wraps the input string
- * in a decoded format pattern, encodes it as UTF-8 and parses it, and generateCertificates repeats
- * this for each list element. verifyChain puts the anchor into an empty in-memory KeyStore and
- * sets up PKIX revocation checking by API level and provider settings. It then validates the list
- * as a path, turning failures into the SDK's CRYPTO_FAILURE runtime error.
+ * anchor, or any of several, given by the caller. A shared CertificateFactory, built once on class
+ * load from a decoded type name, backs both parsing and cert path creation. generateCertificate
+ * wraps the input string in a decoded format pattern, encodes it as UTF-8 and parses it, and
+ * generateCertificates repeats this for each list element. verifyChain takes a single anchor,
+ * while verifyChainAgainstAny takes a collection and returns the anchor the chain ended at. Both
+ * rely on validateChain, which puts the anchors into an empty in-memory KeyStore and sets up PKIX
+ * revocation checking by API level and provider settings. It then validates the list as a path,
+ * turning failures into the SDK's CRYPTO_FAILURE runtime error.
  */
 package com.adyen.threeds2.internal.jose.util;
 
@@ -39,10 +41,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -61,7 +66,7 @@
      */
     private static int charKey;
     /**
-     * Created once in the static block; parseCertificate and verifyChain's generateCertPath both
+     * Created once in the static block; parseCertificate and validateChain's generateCertPath both
      * use it.
      */
     private static final CertificateFactory certFactory;
@@ -216,18 +221,49 @@
      * and list is the path to check, in CertPath order.
      */
     public static void verifyChain(final X509Certificate x509Certificate, final List<X509Certificate> list) {
+        // singletonList accepts any element, so the certificate reaches the keystore as given.
+        validateChain(Collections.singletonList(x509Certificate), list);
+    }
+
+    /**
+     * Checks list, in CertPath order, against all trustAnchors in a single validation and returns
+     * the anchor the path ends at. This suits a root rotation, during which chains issued under
+     * the outgoing and the incoming root are both acceptable.
+     *
+     * The returned certificate is the caller's own element of trustAnchors. A path that ends at
+     * none of them, or an empty collection, fails with the runtime CRYPTO_FAILURE error.
+     */
+    public static X509Certificate verifyChainAgainstAny(final Collection<X509Certificate> trustAnchors,
+                                                        final List<X509Certificate> list) {
+        final CertPathValidatorResult result = validateChain(trustAnchors, list);
+        // Only the PKIX result type tells which anchor was used.
+        if (!(result instanceof PKIXCertPathValidatorResult)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        final PKIXCertPathValidatorResult pkixResult = (PKIXCertPathValidatorResult) result;
+        return findTrustAnchor(trustAnchors, pkixResult.getTrustAnchor().getTrustedCert());
+    }
+
+    /**
+     * Validates list as a path that may end at any of trustAnchors; shared by verifyChain and
+     * verifyChainAgainstAny. Returns the validator's result, or throws the runtime CRYPTO_FAILURE
+     * error when validation does not succeed.
+     */
+    private static CertPathValidatorResult validateChain(final Collection<X509Certificate> trustAnchors,
+                                                         final List<X509Certificate> list) {
         CertPathValidatorResult result;
         try {
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty keystore, so the entry
-            // added next is the only trusted one.
+            // Loading with a null stream and password creates an empty keystore, so the entries
+            // added next are the only trusted ones.
             keyStore.load(null, null);
             Object[] alias = new Object[1];
             decode("", true, 199 - ExpandableListView.getPackedPositionGroup(0L), 4 - TextUtils.indexOf("", ""),
                     KeyEvent.keyCodeFromString("") + 1, alias);
-            keyStore.setCertificateEntry(((String) alias[0]).intern(), x509Certificate);
+            addTrustAnchors(keyStore, ((String) alias[0]).intern(), trustAnchors);
             // PKIXParameters takes its trust anchors from the keystore's certificate entries, so
-            // only paths ending at x509Certificate can pass.
+            // only paths ending at one of trustAnchors can pass. It rejects a keystore without any
+            // such entry, which makes an empty collection fail here.
             final PKIXParameters pkixParameters = new PKIXParameters(keyStore);
             float minVolume = AudioTrack.getMinVolume();
             Object[] algorithm = new Object[1];
@@ -262,7 +298,7 @@
                 pkixParameters.setRevocationEnabled(false);
             }
             // validate throws CertPathValidatorException, a GeneralSecurityException, when the
-            // path does not chain to the anchor or a check fails.
+            // path chains to none of the anchors or a check fails.
             result = validator.validate(certFactory.generateCertPath(list), pkixParameters);
         } catch (GeneralSecurityException | IOException ex) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(ex);
@@ -282,5 +318,35 @@
         if (i % 2 != 0) {
             throw null;
         }
+        return result;
+    }
+
+    /**
+     * Stores every anchor as its own certificate entry. The first one gets alias as it is, and
+     * each later one gets alias followed by its index.
+     */
+    private static void addTrustAnchors(KeyStore keyStore, String alias, Collection<X509Certificate> trustAnchors)
+            throws GeneralSecurityException {
+        int index = 0;
+        for (X509Certificate trustAnchor : trustAnchors) {
+            // Reusing an alias would replace the entry stored before it, so each one must differ.
+            keyStore.setCertificateEntry(index == 0 ? alias : alias + index, trustAnchor);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first element of trustAnchors equal to trustedCertificate. The keystore may hand
+     * out a different object than the one stored, so the match is by equality.
+     */
+    private static X509Certificate findTrustAnchor(Collection<X509Certificate> trustAnchors,
+                                                   X509Certificate trustedCertificate) {
+        for (X509Certificate trustAnchor : trustAnchors) {
+            if (trustedCertificate.equals(trustAnchor)) {
+                return trustAnchor;
+            }
+        }
+        // A validated path always ends at a supplied anchor; anything else is not a success.
+        throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
     }
 }
